When the stock bill list is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The order number search no longer applies and the date range jumps back to the current month, so the user has to set both again. Please make the list come back with the same search text and the same picked dates, including a range that was picked as empty. If no dates were picked, the usual month-to-date default should still apply. The bill-type and group filters may start afresh, as they do now.

The starting point is onCreate. It runs initData, initView and initTime, then asks for the first page, and it does this in the same way whether or not savedInstanceState carries anything. The bundle goes to super.onCreate and nothing else in that method looks at it. A recreated screen is therefore treated as a brand new one, although the user has never left it.

Two pieces of the user's query are lost this way. initData assigns a new StockOrderListModel, and as the comment at the top of the class says, that model holds the shared filter state, so any order number stored in the old one is gone. initTime then calls the calendar listener with DateUtil.getFirstToMonth() and new Date(), unconditionally, so whatever range was picked in the dialog is overwritten by the default before the user sees the first rows.

Take a user who types " SO123 " and picks 3 June to 9 June, then rotates the device on 20 June. Under the present lines the new model starts without that order number, and initTime requests the range from the first of the month to 20 June. The platform probably puts the text back into the search box on its own, since it restores editable text views that have an id, which makes matters slightly worse: the box would show a search that the list does not apply.

With the change, the same rotation stores " SO123 ", a flag saying that a range was picked, and the two dates. On the way back the box gets " SO123 ", the model gets "SO123" through trim(), and initTime passes 3 June and 9 June to the listener. Every request made from onCreate then carries the same filters as before the rotation.

I want the restore step to sit directly between initData and initView. It needs mModel, so it cannot come earlier. It should also come before initView, because the search box's text watcher is presumably subscribed there, and the note on firstRequst says that the watcher emits the current text as soon as it is subscribed. If the text is already in the box at that moment, that first emission is the one the flag swallows, and the order number is already in the model, so swallowing it costs nothing.

If the platform restores the box a little later, it writes the same text again. At worst that leads to one more search with the same order number, which is harmless. I do not want to change how firstRequst works for this, as its present meaning still holds.

For the save side I read the box itself and not the model. If the watcher waits for a pause in typing, a rotation right after the last keystroke would find the model still holding the older order number, while the box is always current. I store the raw text so the user gets back exactly what was typed, and trim only when filling the model. An empty box is skipped on restore, so the new model keeps its own initial order number and does not receive an empty string.

The dates need more thought than the text. The obvious shortcut is to save whatever range the calendar model holds. That would freeze the default as well: someone who opens the list on 20 June without touching the dates, leaves it in the background, and returns on 22 June after the system has reclaimed it would get a range ending on 20 June. So I only remember a range that comes out of the dialog, and keep a flag for it. Without the flag, initTime works out the default afresh, and in this example it ends on 22 June.

The flag also settles the empty case. The dialog callback passes its two Date arguments on without checking them, so I should not assume that they are always set. If I used null to mean that nothing was picked, a range confirmed without dates would turn into month-to-date after a rotation. With a separate boolean, two null dates and a true flag mean that the user wants no range, and initTime hands both nulls to the listener, as the dialog callback would hand them to ZenlarexUtils.setCalendar.

The model's calendar holds start and end values too, but getting them back in would mean either parsing them or relying on setters that I would first have to check. Keeping the Date objects from the dialog and feeding them through mCalendarClickListener.onCanlendar reuses the path that initTime already takes, so the range is stored and requested in one known way. Date is Serializable, and a Bundle accepts a null serializable, so no conversion or special case is needed for an open end.

I leave the bill-type window and the group screen window out on purpose. Their selections live inside the windows, and I would have to check whether either can be preset from outside. Restoring only the ids into the model would give a filtered list beside a window with nothing ticked, which is harder to understand than a filter that has plainly been reset. The task allows these two to start afresh, and the comment on the save method should say so, so that nobody takes it for an oversight.

For callers nothing changes. StoreFragment opens the screen through skip with just a context, and a first launch has a null savedInstanceState, so the restore step returns at once, the flag stays false and initTime uses the same default as today. onCreate still makes its closing getStockOrderList(true, true) call after initTime. I leave that second request alone, as it is a separate matter.

The comments need to keep up. The one in onCreate explains why the order of the calls matters, and it should now also say why the restore step has its particular place. The class comment speaks about what must run before what, so a sentence there about recreated screens belongs to the same change. The comment in initTime describes only the default range and would become false if left as it is.

A test should recreate the activity and look at the request that follows. With " SO123 " in the box and 3 to 9 June picked, the order number should be "SO123" and the range should be unchanged. With nothing picked, the range should start at the first of the month and end at the current time, not at the time of the first launch. With a range picked as two nulls, the recreated screen should not fall back to the month. Typing and rotating at once is worth its own case, since it shows that the box and not the model is the source.

@@ -5,7 +5,9 @@
  * load-more. That method builds a StockBillListDTO from mModel, mDepotId and the type window, and
  * ZenlarexUtils.loadMore hands the response rows back to load. mModel holds the shared filter and
  * paging state, so initData must run before initView and initTime. initView must also create
- * mOrderWindow before any request reads its selected type.
+ * mOrderWindow before any request reads its selected type. When the screen is recreated,
+ * restoreFilters puts the search text and the picked date range back between initData and
+ * initView, so the first request already uses them.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -66,6 +68,14 @@
 public class StockOrderListActivity extends BaseDepotChangeActivity implements BaseLoadView, CalendarView {
 
 
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DATE_RANGE_PICKED = "state_date_range_picked";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     StockActivityStockOrderListBinding mBinding;
     private StockOrderListModel mModel;
     private StockOrderListAdapter mAdapter;
@@ -78,6 +88,17 @@
      */
     boolean firstRequst = true;
     /**
+     * True once the user has confirmed a range in the calendar dialog. The default range does not
+     * count, so that it is worked out again when the screen is recreated.
+     */
+    private boolean mDateRangePicked;
+    /**
+     * The range confirmed in the calendar dialog. Only meaningful while mDateRangePicked is true;
+     * a null date then means that this end of the range was left empty.
+     */
+    private Date mPickedStartDate;
+    private Date mPickedEndDate;
+    /**
      * Created on the first clickLabel call and kept afterwards, so the group filter selections
      * survive between openings.
      */
@@ -108,8 +129,11 @@
         mBinding.setActivity(this);
         super.onCreate(savedInstanceState);
         // The order matters here. initView's listeners read mModel, and initTime issues a request
-        // that reads both mModel and mOrderWindow, which initView creates.
+        // that reads both mModel and mOrderWindow, which initView creates. restoreFilters fills
+        // mModel and the search box, so it runs after initData and before initView starts to
+        // listen to the box.
         initData();
+        restoreFilters(savedInstanceState);
         initView();
         initTime();
         getStockOrderList(true, true);
@@ -123,6 +147,47 @@
     private void initData() {
         mModel = new StockOrderListModel();
         mModel.setSee(false);
+    }
+
+    /**
+     * Keeps the search text and the picked date range for a recreated screen. The selections of
+     * the type window and the group screen window are left out on purpose: they live inside those
+     * windows, which start afresh together with the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is read instead of mModel, because the latest typing may not have reached the
+        // model yet.
+        outState.putString(STATE_SEARCH_TEXT, mBinding.etDepotSearch.getText().toString());
+        outState.putBoolean(STATE_DATE_RANGE_PICKED, mDateRangePicked);
+        if (mDateRangePicked) {
+            outState.putSerializable(STATE_START_DATE, mPickedStartDate);
+            outState.putSerializable(STATE_END_DATE, mPickedEndDate);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It sends no request itself; initTime reads the
+     * picked range and issues the first one.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            // The box gets the text as it was typed, the filter gets it trimmed.
+            mBinding.etDepotSearch.setText(searchText);
+            mModel.setOrderNo(searchText.trim());
+        }
+        mDateRangePicked = savedInstanceState.getBoolean(STATE_DATE_RANGE_PICKED);
+        if (mDateRangePicked) {
+            mPickedStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mPickedEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
     }
 
     private void initView() {
@@ -194,10 +259,15 @@
     }
 
     private void initTime() {
-        // Sets the default range from DateUtil.getFirstToMonth to now by calling the calendar
-        // listener directly. That call stores the range in the calendar model and issues a
-        // request.
-        mCalendarClickListener.onCanlendar(DateUtil.getFirstToMonth(), new Date());
+        // Sets the initial range by calling the calendar listener directly. That call stores the
+        // range in the calendar model and issues a request.
+        if (mDateRangePicked) {
+            // A range restored for a recreated screen is used as it is, even if it is empty.
+            mCalendarClickListener.onCanlendar(mPickedStartDate, mPickedEndDate);
+        } else {
+            // The default runs from DateUtil.getFirstToMonth to now.
+            mCalendarClickListener.onCanlendar(DateUtil.getFirstToMonth(), new Date());
+        }
     }
 
     /**
@@ -237,6 +307,10 @@
         calendarDialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
             @Override
             public void onCanlendar(Date startDate, Date endDate) {
+                // Only a range confirmed here is remembered for a recreated screen.
+                mDateRangePicked = true;
+                mPickedStartDate = startDate;
+                mPickedEndDate = endDate;
                 ZenlarexUtils.setCalendar(true, startDate, endDate, StockOrderListActivity.this, mModel.getCalendarModel());
                 getStockOrderList(true, true);
             }
